The pipe and vape tests check the first step of each flow but leave the rest unproven. Filling a pipe the other way round (mixture carried onto an empty pipe) checks only the resulting item. It does not check that the pipe got the tobacco data, that the mixture was used, or that the lighter paid for lighting it. Nothing checks that a puff costs one point of damage. Nothing follows a liquid through all of its fills, or a vape through its last puff to empty and back to filled. These paths need coverage so that a regression in them fails a test.

The test class exercises the pipe and vape items through a game harness. It uses a `click` helper that carries one stack onto slot 9 with a right click, plus the inherited `stack`, `worn`, `use` and `tick` helpers. Each test follows one flow, but several of them stop after the first observable step. The details that would catch a regression are left unchecked.

The clearest case is the first test. When the empty pipe is carried onto the mixture, the test checks the resulting item, all four tobacco tags, the mixture count and the lighter's damage. The comment right after says the reverse direction, mixture carried onto an empty pipe, "fills that pipe in place". The only assertion there is that slot 9 now holds a `FILLED_WOODEN_PIPE_REGULAR`. A handler that swaps the item without copying the tobacco tags would pass. So would one that forgets to shrink the mixture or to damage the lighter. By this point the mixture has count 1 and the lighter in slot 20 has damage 1. After the reverse fill the mixture should be empty and the lighter should be at damage 2, because the test's own comment says lighting costs one point of durability.

To check the tags in both directions without copying four assertions, I want a small static helper that asserts the golden mixture's values on a tag. The values are `minecraft:strength`, duration 250, amplifier 1 and toxicity 1. I also want a matching helper for the cherry liquid: `minecraft:regeneration`, 200, 1 and 2. The vape test asserts those four cherry values inline right now. Moving them into a helper keeps every check and lets the new vape cases assert the same thing in one line. I considered leaving the inline assertions and copying them, but three or four copies of the same block would drift apart.

The pipe smoking test relies on a fact it never states: each puff costs one point of damage. Its comment says "At damage 14 one puff is left", which only holds if a puff moves the pipe one step towards a limit of 15. After the first `use(pipe)` the test checks the effects but not the pipe itself. I want to assert, straight after that first puff, that the item in the main hand is still the filled pipe and that its damage is 1. That pins the per-puff cost that the later "damage 14" setup depends on. I read the damage from `player.getMainHandItem()` rather than from `pipe`. The later assertions in that test already look at the main hand, and this way the check holds whether `use` puts that exact stack in hand or a copy of it.

The vape puff test has the same gap. It fills an empty vape, uses it, and checks regeneration and intoxication amplifiers, but never looks at the vape's damage. I add the same check there: after one puff the main-hand vape is at damage 1. That test also begins by building a filled vape from `worn(ModItems.VAPE, 63)` and a fresh cherry liquid. The new last-puff test needs the same start, so I pull those two lines into a `filledVape` helper. The puff test then calls it, and its behaviour is unchanged.

The liquid's own lifetime is only half covered. The fill test shows a fresh liquid going from damage 0 to 1 on its first fill. Separately, it shows that a liquid at damage 3 is used up by its next fill. Together these imply a fresh liquid fills exactly four vapes, but nothing runs that whole sequence on one stack. A new test carries a single fresh cherry stack onto an empty vape at damage 63 four times. For the first three fills I assert that the vape in slot 9 is reset to damage 0, that it carries the cherry tags, and that the liquid's damage is 1, then 2, then 3. The fourth fill must still reset the vape, and afterwards the liquid stack must be empty. This matches how the fill test already treats a used-up liquid: the carried stack itself becomes empty.

Reusing the same `cherry` object across clicks works because the existing tests already show the carried stack is changed in place. `lastFill.isEmpty()` is checked on the very object that was passed in, and `cherry.getDamageValue()` is read after the click. The `click` helper calls `setCarried(carried)` every time, so each round starts with the same liquid stack in hand and a new empty vape in slot 9.

The other missing flow is a vape running dry. The fill test shows that damage 63 means empty and that an empty vape cannot start use. It never shows that puffing a vape actually takes it there. The pipe test covers the pipe's version of this: damage 14, one puff, exhale, then the empty item. The new vape test follows the same pattern. It fills a vape, sets its damage to 62, and uses it once. That last puff should still give the liquid's effect, so regeneration amplifier 1 should appear as in the puff test. After the exhale window of 20 ticks, the main-hand item should still be a `VAPE`, since a vape does not change item the way a pipe does, and it should be at damage 63. Calling `use` on it in the main hand must then not start use, just as in the fill test.

To close the loop, the spent vape is carried onto a fresh cherry liquid with the same right click the fill test uses. It must come back to damage 0 with the cherry tags, so an emptied vape can be refilled like a new one. The fill test already reuses one stack as both the main-hand item and the carried item in `click`, and reads the result from that stack. I do the same here.

Here are two concrete examples of what changes. Take the reverse pipe fill with a mixture of count 1 and a lighter at damage 1. Today the test passes as long as slot 9 is a filled pipe, whatever its tags are and whatever happens to the mixture and lighter. After the change it also needs `TobaccoEffect` to read `minecraft:strength`, the mixture to be empty and the lighter to read damage 2. In the four-fill test, a cherry liquid at damage 0 goes through 1, 2 and 3. Today nothing would notice if, say, the second fill failed to reset the vape. After the change, each of those steps is asserted.

There are a few edge cases and assumptions. The last-puff test turns on `ENABLE_POSITIVE_EFFECTS` the same way the other effect tests do, so the regeneration check does not depend on test order. The four-fill test needs no lighter, which matches the existing vape fill test, where none is placed. The vape limits I rely on, 63 as empty and one point per puff, come from the fill test's "Damage 63 is an empty vape" together with the new damage-1 check on the first puff. If a vape puff ever costs more than one point, the new checks will say so directly rather than hiding it.

Nothing outside this test class needs to change. Every helper and call I use is either already used in this file in the same way or is one of the new helpers. That covers `stack`, `worn`, `use`, `tick`, `data`, `click`, `ItemStack.use`, `setDamageValue`, `getMainHandItem` and the `Config` flag. No existing assertion is dropped or weakened. The inline cherry checks become helper calls that assert the same four values.

@@ -35,6 +35,27 @@
         return player.containerMenu.getCarried();
     }
 
+    // A vape filled from a fresh cherry liquid
+    ItemStack filledVape() {
+        ItemStack vape = worn(ModItems.VAPE, 63);
+        click(vape, stack(ModItems.VAPE_LIQUID_CHERRY, 1));
+        return vape;
+    }
+
+    static void assertGoldenTobacco(CompoundTag tag) {
+        assertEquals("minecraft:strength", tag.getString("TobaccoEffect"));
+        assertEquals(250, tag.getInt("TobaccoDuration"));
+        assertEquals(1, tag.getInt("TobaccoAmplifier"));
+        assertEquals(1, tag.getInt("TobaccoToxicity"));
+    }
+
+    static void assertCherry(CompoundTag tag) {
+        assertEquals("minecraft:regeneration", tag.getString("LiquidEffect"));
+        assertEquals(200, tag.getInt("LiquidDuration"));
+        assertEquals(1, tag.getInt("LiquidAmplifier"));
+        assertEquals(2, tag.getInt("LiquidToxicity"));
+    }
+
     @Test
     void anEmptyPipeAndAMixtureEitherWayRoundMakeAFilledPipeWithALighterAtHand() {
         ItemStack mixture = stack(ModItems.GOLDEN_TOBACCO_MIXTURE, 2);
@@ -46,20 +67,21 @@
         player.getInventory().setItem(20, stack(ModItems.LIGHTER, 1));
         ItemStack pipe = click(stack(ModItems.EMPTY_WOODEN_PIPE, 1), mixture);
         assertTrue(pipe.is(ModItems.FILLED_WOODEN_PIPE_REGULAR.get()));
-        CompoundTag tag = data(pipe);
-        assertEquals("minecraft:strength", tag.getString("TobaccoEffect"));
-        assertEquals(250, tag.getInt("TobaccoDuration"));
-        assertEquals(1, tag.getInt("TobaccoAmplifier"));
-        assertEquals(1, tag.getInt("TobaccoToxicity"));
+        assertGoldenTobacco(data(pipe));
         assertEquals(1, mixture.getCount());
         // Filling uses one mixture and lights the pipe, costing the lighter one point of
         // durability.
         assertEquals(1, player.getInventory().getItem(20).getDamageValue());
 
         // The other way round, mixture carried onto an empty pipe in slot 9 fills that pipe in
-        // place.
+        // place, with the same tobacco data, using the last mixture and a second point of the
+        // lighter's durability.
         click(mixture, stack(ModItems.EMPTY_WOODEN_PIPE, 1));
-        assertTrue(player.getInventory().getItem(9).is(ModItems.FILLED_WOODEN_PIPE_REGULAR.get()));
+        ItemStack filled = player.getInventory().getItem(9);
+        assertTrue(filled.is(ModItems.FILLED_WOODEN_PIPE_REGULAR.get()));
+        assertGoldenTobacco(data(filled));
+        assertTrue(mixture.isEmpty());
+        assertEquals(2, player.getInventory().getItem(20).getDamageValue());
     }
 
     @Test
@@ -72,6 +94,9 @@
         // gives 1.
         assertEquals(1, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
         assertEquals(0, player.getEffect(ModEffects.INTOXICATION).getAmplifier());
+        // Each puff costs the pipe one point of damage, and it stays filled.
+        assertTrue(player.getMainHandItem().is(ModItems.FILLED_WOODEN_PIPE_REGULAR.get()));
+        assertEquals(1, player.getMainHandItem().getDamageValue());
 
         // At damage 14 one puff is left; the pipe stays filled through it and turns empty only
         // after the exhale, within 20 ticks.
@@ -114,26 +139,62 @@
         click(vape, cherry);
         // Filling resets the vape to damage 0 and costs the liquid one point.
         assertEquals(0, vape.getDamageValue());
-        CompoundTag tag = data(vape);
-        assertEquals("minecraft:regeneration", tag.getString("LiquidEffect"));
-        assertEquals(200, tag.getInt("LiquidDuration"));
-        assertEquals(1, tag.getInt("LiquidAmplifier"));
-        assertEquals(2, tag.getInt("LiquidToxicity"));
+        assertCherry(data(vape));
         assertEquals(1, cherry.getDamageValue());
 
         // A liquid at damage 3 is used up by one more fill, leaving the carried stack empty.
         ItemStack lastFill = worn(ModItems.VAPE_LIQUID_CHERRY, 3);
         click(lastFill, worn(ModItems.VAPE, 63));
         assertEquals(0, player.getInventory().getItem(9).getDamageValue());
+        assertCherry(data(player.getInventory().getItem(9)));
         assertTrue(lastFill.isEmpty());
+    }
+
+    @Test
+    void aFreshLiquidFillsFourEmptyVapesBeforeItIsUsedUp() {
+        ItemStack cherry = stack(ModItems.VAPE_LIQUID_CHERRY, 1);
+        // Each fill costs the liquid one point; at damage 3 the next fill uses it up, so a fresh
+        // liquid fills exactly four vapes.
+        for (int fill = 1; fill <= 3; fill++) {
+            click(cherry, worn(ModItems.VAPE, 63));
+            assertEquals(0, player.getInventory().getItem(9).getDamageValue());
+            assertCherry(data(player.getInventory().getItem(9)));
+            assertEquals(fill, cherry.getDamageValue());
+        }
+        click(cherry, worn(ModItems.VAPE, 63));
+        assertEquals(0, player.getInventory().getItem(9).getDamageValue());
+        assertTrue(cherry.isEmpty());
+    }
+
+    @Test
+    void aVapesLastPuffLeavesItEmptyAndUnusableUntilItIsFilledAgain() {
+        Config.ENABLE_POSITIVE_EFFECTS.set(true);
+        ItemStack vape = filledVape();
+        // At damage 62 one puff is left; it still gives the liquid's effect and leaves the vape
+        // at damage 63, which is empty.
+        vape.setDamageValue(62);
+        use(vape);
+        assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
+        tick(20);
+        ItemStack spent = player.getMainHandItem();
+        assertTrue(spent.is(ModItems.VAPE.get()));
+        assertEquals(63, spent.getDamageValue());
+        spent.use(level, player, InteractionHand.MAIN_HAND);
+        assertFalse(player.isUsingItem());
+
+        // A new liquid brings the spent vape back to damage 0 with the liquid's data.
+        click(spent, stack(ModItems.VAPE_LIQUID_CHERRY, 1));
+        assertEquals(0, spent.getDamageValue());
+        assertCherry(data(spent));
     }
 
     @Test
     void aPuffOfAFilledVapeGivesTheLiquidsEffectAndVapeSmokeThatTheClientDraws() {
         Config.ENABLE_POSITIVE_EFFECTS.set(true);
-        ItemStack vape = worn(ModItems.VAPE, 63);
-        click(vape, stack(ModItems.VAPE_LIQUID_CHERRY, 1));
+        ItemStack vape = filledVape();
         use(vape);
+        // One puff costs the vape one point of damage.
+        assertEquals(1, player.getMainHandItem().getDamageValue());
         assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
         assertEquals(1, player.getEffect(ModEffects.INTOXICATION).getAmplifier());
         tick(20);
